MapsPresenterFactory labels several of its providers with names that contradict what MapsPresenter does with them. The fifth and sixth providers are called adults and children, but the presenter uses them as its nights and guests relays. The String provider is called language, but the presenter uses it as currency. The RateOptions provider is called user account. Both Integer relays share a type, so anyone wiring the factory by these names can feed an adult count in as nights and the compiler will accept it. The factory's labels should say what each slot actually becomes.

The factory takes thirteen providers plus a members injector and forwards each provider's value to the MapsPresenter constructor strictly by position. The comment inside createPresenter spells out that order: location, camera position, search, properties, nights, guests, check-in, bounds, places service, rates service, cache, currency, rate options. The providers handed to the presenter in the fifth, sixth, twelfth and thirteenth slots are named differently, though. They are adultsProvider, childrenProvider, languageProvider and userAccountProvider.

The javadoc on adultsProvider already admits the problem. It says the fifth argument is stored as the nights relay, the sixth becomes the guests relay, and because both are BehaviorRelay<Integer> a swap would still compile. The javadoc on languageProvider likewise says its String is kept as currency and sent with place-details requests. So the code and its own comments agree on where each value ends up, and the only thing that is wrong is the names. In a class whose whole job is mapping providers onto constructor slots, the names are the interface. A constructor or create() parameter called adultsProvider invites whoever assembles the graph to hand it the adults relay.

The consequence is concrete even though nothing in the factory's arithmetic changes. Suppose someone wires an adults relay holding 2 into the parameter named adultsProvider and a nights relay holding 3 nowhere, because no parameter asks for nights. The presenter then receives 2 as its nights value, and every rate lookup it makes covers a two-night stay instead of three. The String slot has the same hazard. A provider called languageProvider is naturally bound to a locale tag such as "en", and the presenter then uses "en" as its currency. The type system offers no protection in either case: the two Integer relays are interchangeable, and there is only one String parameter, so any String fits.

The fix I want is to rename the four mislabelled fields and the matching parameters of the public constructor and of create(). I will use nightsProvider, guestsProvider, currencyProvider and rateOptionsProvider. Those names follow the vocabulary the createPresenter comment already uses for the slots, so after the change the comment, the field names and the presenter's view of its arguments all line up.

I considered and rejected a few alternatives. Reordering the arguments in createPresenter so that adults and children would land somewhere "more sensible" would really change behaviour. It would break the documented constructor order and send values to the wrong presenter dependencies, which is the opposite of a fix. Adding qualifier annotations to the providers would change how the graph binds them. That touches modules and components outside this class and is a far bigger change than correcting what the slots are called. Leaving the names alone and strengthening the javadoc would keep a trap in place and only add a warning next to it, and the javadoc already carries such a warning today.

Renaming the parameters is compatible with every existing caller. Java passes constructor and method arguments by position, and parameter names are not part of the call contract. Any code that calls create() or the constructor today with thirteen providers in the current order still compiles and still gets exactly the presenter it gets now. The fields are private, so nothing outside the class can depend on their names. The public method signatures keep the same types in the same order, so create() still returns a Factory<MapsPresenter> and get() still builds a fresh presenter on every call.

The rename has to be applied everywhere the old names appear, or the class will not compile. That means the field declarations, the constructor's parameter list, the assert-and-assign pairs in the constructor body, the provider calls inside createPresenter, the parameter list of create(), and the argument list create() forwards to the constructor. The constructor and create() have nearly identical parameter lists, and I must change both consistently so the static entry point and the constructor keep describing the same slots.

Two comments need adjusting. The javadoc on the Integer relays names childrenProvider as the sixth argument, and that name will no longer exist, so it must refer to guestsProvider and say why the names now follow the presenter's parameters. The javadoc on the String provider stays accurate about currency and place-details requests, but it should state plainly that the binding must be the currency, not a language. The comment in createPresenter listing the slot order is already correct and stays as it is. The file header's remark that position decides which relay becomes which dependency also remains true.

I am deliberately leaving the other provider names as they are. latLngProvider, propertyRepositoryProvider, placesApiProvider and ratesApiProvider are loose labels, but each has a type no other slot shares. A caller cannot hand a LatLng relay to the bounds slot or a ScheduledPlacesService to the ApiService slot without a compile error. The four I am renaming are the ones where the name actively points at the wrong thing. For the two Integer relays and the String, the type cannot catch that mistake. The RateOptions slot is type-unique, but calling it a user account is still misleading about what the presenter receives, and it is cheap to correct alongside the others.

To show that runtime behaviour is preserved, here is one example. Today, a caller passing relays holding 3 and 2 as the sixth and seventh arguments gets a presenter with nights 3 and guests 2. After the rename, the same call yields the same presenter, now through parameters named nightsProvider and guestsProvider. A String argument "USD" in the thirteenth position reaches the presenter as its currency both before and after. The difference lies entirely in what a reader or a wiring author is told each slot means.

A test should pin the mapping down so that the names cannot drift again. It would build the factory through create() with two distinguishable Integer relays, for example one seeded with 3 as the sixth argument and one seeded with 2 as the seventh. It would then assert that the resulting presenter treats 3 as nights and 2 as guests. A similar check should pass a distinctive String as the thirteenth argument and confirm it is what the presenter sends as currency. Such a test probably has to go through whatever accessors or observable behaviour MapsPresenter exposes for these values, and that still has to be checked. It should also confirm that two get() calls return distinct instances, since the factory promises not to cache.

The members injector handling, the assert-based null checks and the per-call construction all stay exactly as they are. None of them depends on the renamed identifiers beyond spelling, and nothing about their semantics is in question here.

@@ -37,11 +37,12 @@
   private final Provider<BehaviorRelay<Map<Integer, PropertyInfo>>> propertiesProvider;
   /**
    * Supplies the constructor's fifth argument, which MapsPresenter stores as its nights relay;
-   * childrenProvider, the sixth argument, becomes its guests relay. Both are
-   * BehaviorRelay<Integer>, so swapping them would still compile.
+   * guestsProvider, the sixth argument, becomes its guests relay. Both are
+   * BehaviorRelay<Integer>, so swapping them would still compile; they are named after the
+   * presenter dependency they feed so that wiring them by name lands in the right slot.
    */
-  private final Provider<BehaviorRelay<Integer>> adultsProvider;
-  private final Provider<BehaviorRelay<Integer>> childrenProvider;
+  private final Provider<BehaviorRelay<Integer>> nightsProvider;
+  private final Provider<BehaviorRelay<Integer>> guestsProvider;
   private final Provider<BehaviorRelay<LocalDate>> checkInProvider;
   private final Provider<BehaviorRelay<LatLngBounds>> boundsProvider;
   private final Provider<ScheduledPlacesService> placesApiProvider;
@@ -49,10 +50,10 @@
   private final Provider<PropertyCache> propertyRepositoryProvider;
   /**
    * Supplies the String that MapsPresenter keeps as currency and sends with place-details
-   * requests.
+   * requests, so it must be bound to the currency, not to a language.
    */
-  private final Provider<String> languageProvider;
-  private final Provider<RateOptions> userAccountProvider;
+  private final Provider<String> currencyProvider;
+  private final Provider<RateOptions> rateOptionsProvider;
 
   public MapsPresenterFactory(
       MembersInjector<MapsPresenter> membersInjector,
@@ -60,15 +61,15 @@
       Provider<BehaviorRelay<LatLng>> latLngProvider,
       Provider<BehaviorRelay<Search>> searchProvider,
       Provider<BehaviorRelay<Map<Integer, PropertyInfo>>> propertiesProvider,
-      Provider<BehaviorRelay<Integer>> adultsProvider,
-      Provider<BehaviorRelay<Integer>> childrenProvider,
+      Provider<BehaviorRelay<Integer>> nightsProvider,
+      Provider<BehaviorRelay<Integer>> guestsProvider,
       Provider<BehaviorRelay<LocalDate>> checkInProvider,
       Provider<BehaviorRelay<LatLngBounds>> boundsProvider,
       Provider<ScheduledPlacesService> placesApiProvider,
       Provider<ApiService> ratesApiProvider,
       Provider<PropertyCache> propertyRepositoryProvider,
-      Provider<String> languageProvider,
-      Provider<RateOptions> userAccountProvider) {
+      Provider<String> currencyProvider,
+      Provider<RateOptions> rateOptionsProvider) {
     // These asserts run only with assertions enabled; without them a null provider surfaces as a
     // NullPointerException on the first get().
     assert membersInjector != null;
@@ -81,10 +82,10 @@
     this.searchProvider = searchProvider;
     assert propertiesProvider != null;
     this.propertiesProvider = propertiesProvider;
-    assert adultsProvider != null;
-    this.adultsProvider = adultsProvider;
-    assert childrenProvider != null;
-    this.childrenProvider = childrenProvider;
+    assert nightsProvider != null;
+    this.nightsProvider = nightsProvider;
+    assert guestsProvider != null;
+    this.guestsProvider = guestsProvider;
     assert checkInProvider != null;
     this.checkInProvider = checkInProvider;
     assert boundsProvider != null;
@@ -95,10 +96,10 @@
     this.ratesApiProvider = ratesApiProvider;
     assert propertyRepositoryProvider != null;
     this.propertyRepositoryProvider = propertyRepositoryProvider;
-    assert languageProvider != null;
-    this.languageProvider = languageProvider;
-    assert userAccountProvider != null;
-    this.userAccountProvider = userAccountProvider;
+    assert currencyProvider != null;
+    this.currencyProvider = currencyProvider;
+    assert rateOptionsProvider != null;
+    this.rateOptionsProvider = rateOptionsProvider;
   }
 
   @Override
@@ -117,15 +118,15 @@
         latLngProvider.get(),
         searchProvider.get(),
         propertiesProvider.get(),
-        adultsProvider.get(),
-        childrenProvider.get(),
+        nightsProvider.get(),
+        guestsProvider.get(),
         checkInProvider.get(),
         boundsProvider.get(),
         placesApiProvider.get(),
         ratesApiProvider.get(),
         propertyRepositoryProvider.get(),
-        languageProvider.get(),
-        userAccountProvider.get()));
+        currencyProvider.get(),
+        rateOptionsProvider.get()));
   }
 
   /**
@@ -137,29 +138,29 @@
       Provider<BehaviorRelay<LatLng>> latLngProvider,
       Provider<BehaviorRelay<Search>> searchProvider,
       Provider<BehaviorRelay<Map<Integer, PropertyInfo>>> propertiesProvider,
-      Provider<BehaviorRelay<Integer>> adultsProvider,
-      Provider<BehaviorRelay<Integer>> childrenProvider,
+      Provider<BehaviorRelay<Integer>> nightsProvider,
+      Provider<BehaviorRelay<Integer>> guestsProvider,
       Provider<BehaviorRelay<LocalDate>> checkInProvider,
       Provider<BehaviorRelay<LatLngBounds>> boundsProvider,
       Provider<ScheduledPlacesService> placesApiProvider,
       Provider<ApiService> ratesApiProvider,
       Provider<PropertyCache> propertyRepositoryProvider,
-      Provider<String> languageProvider,
-      Provider<RateOptions> userAccountProvider) {  
+      Provider<String> currencyProvider,
+      Provider<RateOptions> rateOptionsProvider) {  
     return new MapsPresenterFactory(
         membersInjector,
         locationProvider,
         latLngProvider,
         searchProvider,
         propertiesProvider,
-        adultsProvider,
-        childrenProvider,
+        nightsProvider,
+        guestsProvider,
         checkInProvider,
         boundsProvider,
         placesApiProvider,
         ratesApiProvider,
         propertyRepositoryProvider,
-        languageProvider,
-        userAccountProvider);
+        currencyProvider,
+        rateOptionsProvider);
   }
 }
